When the resend countdown for the verification code runs out on its own, the button becomes clickable again but the countdown itself never stops: the counting flag stays set and the timer task keeps firing. Each tick recomputes the time and re-applies the reset state to the button. Only an explicit stop message ends it. The countdown should end by itself when the time is up, exactly as an explicit stop would, so no timer is left running behind the reset button. The button should look and behave as it does today.

The handler reacts to three message codes. For what 0 and what 1 it computes the whole seconds since `UserBindValidCodeActivity.lastSendTime` and compares them to `activity.countdownSeconds`. Below the limit it shows the remaining seconds in the label, and what 0 also disables the button. At or above the limit it sets the text back to "重发验证码", enables `resendView` and `resendLayout` and restores the normal text colour. For what 2 it clears `activity.counting`, cancels `activity.timerTask` if there is one, nulls the field and applies the same button reset.

The gap is in the expiry branches of what 0 and what 1. They fix the button's appearance but leave `counting` true and `timerTask` alive. The timer task probably posts what 0 or what 1 on a fixed period. If so, it keeps doing that for as long as the activity lives, and every tick lands in the expiry branch again. Nothing in these lines ever stops it except a what 2 message from somewhere else. The activity is left believing a countdown is in progress when the user can already resend.

Take `countdownSeconds` of 60. At 45,900 ms after the last send, integer division gives 45, and the label reads "重发验证码(15s)". That case stays as it is. At 61,000 ms, `totalSeconds` is 61. Today the button resets, `counting` is still true, `timerTask` is still scheduled, and the next tick sets the same text, enabled flags and colour again. After the change, the same 61,000 ms leaves `counting` false and `timerTask` cancelled and null, and the button looks exactly as before.

What 2 already does exactly the stopping work that is missing. So the natural move is to make the stop logic reusable and call it from the expiry branches too. I pull the counting flag, the cancel and the nulling into a private `stopCountdown()`. I pull the four lines that restore the button into a private `resetResendButton()`. Those four lines are currently written out three times with identical content. Keeping three copies and adding a second and third copy of the stop logic would make the branches drift apart. The new behaviour is really "expiry behaves like what 2", and sharing the code says that directly.

An alternative is to have the expiry branches send a what 2 message to the handler itself. That would reuse the stop branch without new methods. But it delays the stop by one message and reorders it behind any ticks already queued. It also means the button would first be reset in the expiry branch and then reset again by what 2. Calling the helpers inline keeps everything in the same message and the same order that what 2 uses: stop first, then reset the view.

The ordering matters for exceptions. Every branch swallows exceptions, and a failing view update is meant to be skipped silently. By calling `stopCountdown()` before `resetResendButton()`, the timer is already stopped if `setTextColor` or `getResources()` throws. That matches what 2, where the stop runs before the inner try that guards the view updates. In what 2 I keep that inner try around `resetResendButton()`, so a view failure there is still swallowed locally as today. In what 1 the helpers sit inside the existing inner try. In what 0 they sit inside the outer try, which is exactly where the reset lines were.

For edge cases, a countdown can expire while a tick is already queued. That tick then arrives with `timerTask` already null. `stopCountdown()` guards the cancel with the same null check what 2 has, so the repeat just clears a flag that is already false and resets the button again, which is harmless. A later what 2, for example when the activity tears down, behaves the same way. What 1 outside expiry still only changes the label, and what 0 outside expiry still disables the button and uses the fixed grey 0xffa0a0a0. Those branches are untouched.

One caller-visible difference exists, and it is the point of the task. After expiry, `activity.counting` reads false and `activity.timerTask` is null without anyone sending what 2. The activity probably sets `counting` and schedules a fresh `timerTask` when the user sends a new code. If so, a new countdown starts cleanly from that state. Whether any other code in the activity reads `counting` and assumes it stays true after expiry still has to be checked, but treating an expired countdown as stopped is the reading the field's name suggests. The activity keeps constructing the handler as `new ValidCodeCountdownHandler(this)`, and the constructor does not change.

The header comment currently says what 0 and 1 "either show the remaining seconds or re-enable resending". That would no longer be the full story, so it now says they stop the countdown the way what 2 does once the time is up. The worked example above the what 0 branch says that at 60,000 ms or more "the button resets". That gets the stop added too. The comment on cancelling and nulling moves into `stopCountdown()` and now mentions an expired countdown as well as a second stop message.

A test should drive the handler with `countdownSeconds` of 60 and `lastSendTime` set 61 seconds in the past. It should send what 0 and assert that `counting` is false, `timerTask` was cancelled and is null, and the button shows "重发验证码" and is enabled. It should repeat with what 1. A second case at 45,900 ms should assert that the label reads "重发验证码(15s)", the timer task is untouched and `counting` is unchanged. A third case should send what 0 after expiry with `timerTask` already null and assert that nothing throws and the button is still reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the resend button for verification codes from messages. what 0 and 1 recompute the time
- * since the shared static lastSendTime and either show the remaining seconds or re-enable
- * resending; what 2 stops the countdown. what 0 also disables the button while counting, whereas
+ * since the shared static lastSendTime and either show the remaining seconds or, once the time is
+ * up, stop the countdown the same way what 2 does and re-enable resending; what 2 stops the
+ * countdown. what 0 also disables the button while counting, whereas
  * what 1 only refreshes the text. Every branch swallows exceptions, so a failing view update is
  * silently skipped.
  */
@@ -37,12 +38,12 @@
 				// 计算倒数秒
 				long totalSeconds = (new Date().getTime() - UserBindValidCodeActivity.lastSendTime) / 1000;
 				// For example, with countdownSeconds 60 and 45,900 ms elapsed, integer division
-				// gives 45, so the label reads 15s; at 60,000 ms or more the button resets.
+				// gives 45, so the label reads 15s; at 60,000 ms or more the countdown stops and the
+				// button resets.
 				if (totalSeconds >= activity.countdownSeconds) {
-					activity.resendView.setText("重发验证码");
-					activity.resendView.setEnabled(true);
-					activity.resendLayout.setEnabled(true);
-					activity.resendView.setTextColor(activity.getResources().getColor(R.color.color_user_text_color));
+					// 倒计时结束，停止定时任务
+					stopCountdown();
+					resetResendButton();
 				} else {
 					activity.resendView.setText("重发验证码(" + String.valueOf(activity.countdownSeconds - totalSeconds) + "s)");
 					activity.resendView.setEnabled(false);
@@ -56,10 +57,9 @@
 				long totalSeconds = (new Date().getTime() - UserBindValidCodeActivity.lastSendTime) / 1000;
 				try {
 					if (totalSeconds >= activity.countdownSeconds) {
-						activity.resendView.setText("重发验证码");
-						activity.resendView.setEnabled(true);
-						activity.resendLayout.setEnabled(true);
-						activity.resendView.setTextColor(activity.getResources().getColor(R.color.color_user_text_color));
+						// 倒计时结束，停止定时任务
+						stopCountdown();
+						resetResendButton();
 					} else {
 						// Only the label changes here; the enabled state set by an earlier message
 						// is kept.
@@ -70,20 +70,34 @@
 			else if (msg.what == 2) { // 停止倒计时
 				// Stops counting before the timer is cancelled and resets the button even if no timer is
 				// running.
-				activity.counting = false;
-				if (activity.timerTask != null) {
-					// Cancelling and then nulling the task keeps a second stop message from
-					// cancelling it again.
-					activity.timerTask.cancel();
-					activity.timerTask = null;
-				}
+				stopCountdown();
 				try {
-					activity.resendView.setText("重发验证码");
-					activity.resendView.setEnabled(true);
-					activity.resendLayout.setEnabled(true);
-					activity.resendView.setTextColor(activity.getResources().getColor(R.color.color_user_text_color));
+					resetResendButton();
 				} catch (Exception e) {}
 			}
 		} catch (Exception ex) {}
 	}
+
+	/**
+	 * 停止倒计时：清除计数标记并取消定时任务
+	 */
+	private void stopCountdown() {
+		activity.counting = false;
+		if (activity.timerTask != null) {
+			// Cancelling and then nulling the task keeps a second stop message or an expired
+			// countdown from cancelling it again.
+			activity.timerTask.cancel();
+			activity.timerTask = null;
+		}
+	}
+
+	/**
+	 * 恢复重发按钮为可点击状态
+	 */
+	private void resetResendButton() {
+		activity.resendView.setText("重发验证码");
+		activity.resendView.setEnabled(true);
+		activity.resendLayout.setEnabled(true);
+		activity.resendView.setTextColor(activity.getResources().getColor(R.color.color_user_text_color));
+	}
 }
